The sample-printing main method of the diner login bean is one long run of setter calls. Values for the inherited profile, the user id this class adds and the nested voucher all sit in the same body, with the user id buried between two profile values and the JSON printing at the very end. It is hard to tell which values belong to which part of the sample. Please restructure it so each part can be read and changed separately. The printed JSON must stay the same, and so must everything other classes use.

The main method currently does four jobs in one body. It creates a DinerAfterLoginInfo, sets its profile values, builds a WechatShareVoucherInfo and attaches it, then creates a Gson and prints the result. Nothing in the code marks where one job stops and the next begins, apart from a blank line around the voucher. The class itself is a plain bean, so this method is the one place in it where a reader has to follow a sequence of steps.

The awkward spot is the user id. According to the header comment, the profile fields come from setters inherited from DinerBasicOtherInfo, while this class adds a user id, a WechatShareVoucherInfo and an isNew int. Yet setUserId is called between setTagline and setUserName, as though it were one more profile value. Someone using the sample to learn what this class contributes gets the wrong impression, and has to check each setter to find out where it is declared.

I split the work along the line the class already draws. One private static helper, fillSampleProfile, sets the inherited profile values. A second, createSampleVoucherInfo, builds the nested voucher and returns it. A third, createSampleLoginInfo, creates the instance, has the profile filled in, and then sets the user id and the voucher itself. That leaves main with obtaining the sample and printing it, and the two values belonging to this class stand next to each other.

There are shorter ways to write the sample that I reject. An anonymous subclass with an initializer block would get rid of the repeated receiver name, but Gson excludes anonymous classes by default and would print null for such an object, which defeats the purpose. A constructor taking all the values would need a no-argument constructor declared beside it, because main creates the object without arguments and Gson normally relies on that form too. Setters that return the instance would change method signatures that other classes compile against. Private static helpers need none of this.

I also consider having fillSampleProfile accept a DinerBasicOtherInfo, since it only touches inherited setters. That would be slightly stricter, but the parameter would then want a different name, and every profile line would change for the sake of a rename. Keeping the DinerAfterLoginInfo type and the name afterLoginInfo lets those calls stand exactly as they are, which makes it easy to confirm that no sample value has moved or changed. The voucher keeps its local name for the same reason.

The order of calls does change a little: setUserId now runs after setUserName instead of before it, and the voucher is built after the user id is set. For plain setters this makes no difference. The inherited ones are probably simple assignments, which is worth a quick look in DinerBasicOtherInfo. The order of keys in the JSON is not at stake, because Gson takes it from the fields it finds by reflection and not from the order in which setters are called. New methods do not show up in the output either, since Gson writes fields.

Take the user id and the voucher as a concrete case. Under the present lines the object reaches toJson with the user id 234desfsdf@##dfsdsf and a voucher whose price is 100RMB and whose sender diner id is 5. Under the new lines createSampleLoginInfo returns an object holding the same user id and a voucher from createSampleVoucherInfo with the same price and the same 5. Both versions therefore print the same userId text and the same nested voucher object.

The isNew field is the other case to get right. None of the lines I rework assigns it, so as a primitive int it keeps the value 0, and Gson prints it as 0 because it is not a null reference. I do not give it a value in the new helper, since that would either repeat the default or alter the output. The comment on createSampleLoginInfo says that it is left at 0, so the omission reads as deliberate.

Callers should notice nothing. BindAccountsActivity parses a server result into this class with Gson, AccountUtil reads getUserId, and WeChatLoginUtil reads getWechatShareVoucherInfo; none of them depends on how main assembles its sample. The helpers are private, so they add nothing to what other classes can call, and main keeps its signature. The header comment does need rewording, because it says that the main method uses the inherited setters and builds the sample, and after this work the helpers do both.

A test should go through main, since the helpers are private. It can capture standard output, parse the printed text, and check the user id, an email of diner@mail.example, an isNew of 0, and the price and sender diner id inside the nested voucher. Comparing the whole line with the one printed beforehand is stronger still, because it would also catch a profile value lost during the split. The main risk here is a forgotten call, and those checks cover each of the three parts.

@@ -1,8 +1,9 @@
 /*
- * Carries a diner's post-login data: it extends DinerBasicOtherInfo, whose inherited setters the
- * main method uses for the profile fields, and adds a user id, a WechatShareVoucherInfo and an
- * isNew int. The main method builds one sample instance with a nested voucher and prints it as
- * JSON through Gson. Gson reflectively writes the non-static fields of this class and of its
+ * Carries a diner's post-login data: it extends DinerBasicOtherInfo, whose inherited setters fill
+ * the profile fields, and adds a user id, a WechatShareVoucherInfo and an isNew int. The main
+ * method prints one sample instance as JSON through Gson. Private helpers build that sample: one
+ * for the inherited profile fields, one for the nested voucher, and one that joins the two and
+ * sets the user id. Gson reflectively writes the non-static fields of this class and of its
  * superclasses.
  */
 package com.quasarex.core.bean.diner;
@@ -58,8 +59,11 @@
 		this.isNew = isNew;
 	}
 
-	public static void main(String[] args) {
-		DinerAfterLoginInfo afterLoginInfo = new DinerAfterLoginInfo();
+	/**
+	 * Sets only the profile fields inherited from DinerBasicOtherInfo. The fields this class adds
+	 * are set in createSampleLoginInfo.
+	 */
+	private static void fillSampleProfile(DinerAfterLoginInfo afterLoginInfo) {
 		afterLoginInfo.setEmail("diner@mail.example");
 		afterLoginInfo.setFirstName("Tony");
 		afterLoginInfo.setHeadImage("test/sdfsdfsdf");
@@ -69,18 +73,39 @@
 		afterLoginInfo.setPowerStatus(1);
 		afterLoginInfo.setSignupDate("Apri, 2304");
 		afterLoginInfo.setTagline("s34234");
-		afterLoginInfo.setUserId("234desfsdf@##dfsdsf");
 		afterLoginInfo.setUserName("Tony");
-		
+	}
+
+	/**
+	 * Builds the voucher that is nested in the sample login info.
+	 */
+	private static WechatShareVoucherInfo createSampleVoucherInfo() {
 		WechatShareVoucherInfo wechatShareVoucherInfo = new WechatShareVoucherInfo();
 		wechatShareVoucherInfo.setPrice("100RMB");
 		wechatShareVoucherInfo.setSenderDinerId(5);
 		wechatShareVoucherInfo.setSenderHeadImage("test/rert/retrt");
 		wechatShareVoucherInfo.setSenderPowerStatus(1);
 		wechatShareVoucherInfo.setSenderUserName("sdfsdfsdfsdfsd");
-		
-		afterLoginInfo.setWechatShareVoucherInfo(wechatShareVoucherInfo);
-		
+		return wechatShareVoucherInfo;
+	}
+
+	/**
+	 * Joins the sample profile with the fields this class adds. isNew is not set, so the sample
+	 * carries its default of 0.
+	 */
+	private static DinerAfterLoginInfo createSampleLoginInfo() {
+		DinerAfterLoginInfo afterLoginInfo = new DinerAfterLoginInfo();
+		fillSampleProfile(afterLoginInfo);
+		afterLoginInfo.setUserId("234desfsdf@##dfsdsf");
+		afterLoginInfo.setWechatShareVoucherInfo(createSampleVoucherInfo());
+		return afterLoginInfo;
+	}
+
+	/**
+	 * Prints the sample login info as JSON.
+	 */
+	public static void main(String[] args) {
+		DinerAfterLoginInfo afterLoginInfo = createSampleLoginInfo();
 		Gson gson = new Gson();
 		System.out.println(gson.toJson(afterLoginInfo));
 	}
